Background states can carry a corner radius below zero, which makes drawing throw, and a border width of zero still paints a thin line. Treat a negative radius as square corners and draw a border only when its width is positive, so such states render sensibly.

The modifier trusts both sizes in the state. `cornerRadius` is narrowed from a double straight to dp and goes into the rounded shape, while `borderWidth` goes into `Modifier.border` whatever its value. Compose gives the low end of each range a special meaning. A corner-based shape requires non-negative corner sizes and throws `IllegalArgumentException` when it builds its outline. A border width of `0.dp` equals `Dp.Hairline`, which Compose draws as a one-pixel line instead of nothing.

For the radius, I clamp the float at zero before turning it into dp. Rejecting the state with an exception would only move the crash earlier, and a negative radius has no better reading than a square corner. Clamping does not work for the width, because zero is exactly the value that draws the hairline. The border therefore has to be left out of the chain when the width is not positive. The empty `Modifier` is a natural substitute there, since `background` can be chained onto it in the same way and the fill keeps its colour and shape.

Take a radius of -4.0 with a corner option that uses it: today the shape receives `(-4).dp` and fails at draw time, whereas afterwards it receives `0.dp` and draws square corners. A radius of 8.0 gives `8.dp` both before and after. A border width of 0.0 currently paints a one-pixel outline in `borderColor`, and afterwards only the fill remains. A width of 2.0 still gets its `2.dp` border, ahead of the background in the chain and so drawn over it.

The zero-width result is a visible change, and any state that relies on the hairline would now need a small positive width. A negative width also skips the border, which should match what Compose already does with one. A NaN radius is not covered, because `coerceAtLeast` lets it through. Tests should pin down that a negative radius draws without throwing, that widths of zero and below leave no outline, and that a positive width still draws the border over the fill with the same shape.

@@ -24,8 +24,9 @@
 @Composable
 internal fun Modifier.swiftlyBackground(state: SwiftlyBackgroundViewState?): Modifier = state?.let {
     // Radius and border width arrive as doubles and are narrowed to float dp. For example, 8.0
-    // becomes 8.dp.
-    val cornerRadius = it.cornerRadius.double.toFloat().dp
+    // becomes 8.dp. A negative radius counts as 0, because Compose throws on negative corner sizes
+    // when it builds the outline.
+    val cornerRadius = it.cornerRadius.double.toFloat().coerceAtLeast(0f).dp
     // Corner options in declaration order; shape arguments are topStart, topEnd, bottomEnd, bottomStart
     val shape = when (it.corners.ordinal) {
         // Option 0 uses zero-pixel corners, which gives a plain rectangle.
@@ -51,14 +52,20 @@
     }
 
     val borderWidth: Dp = it.borderWidth.double.toFloat().dp
-    // Border comes first in the chain, so it wraps the background and is drawn over the fill. then
-    // keeps this modifier's existing elements ahead of the new ones.
-    then(
+    // Compose draws a 0.dp border as a one-pixel hairline, so only a positive width adds a border.
+    val borderModifier = if (borderWidth > 0.dp) {
         Modifier.border(
             width = borderWidth,
             color = it.borderColor.toThemeColor(),
             shape = shape
-        ).background(
+        )
+    } else {
+        Modifier
+    }
+    // Any border comes first in the chain, so it wraps the background and is drawn over the fill.
+    // then keeps this modifier's existing elements ahead of the new ones.
+    then(
+        borderModifier.background(
             color = it.backgroundColor.toThemeColor(),
             shape = shape
         )
